The connection.mode setting only accepts a bare integer, so whoever writes the configuration must know which number stands for which mode, and a typo is hard to spot. Let it also accept the mode's name, in any letter case, while numeric values keep working as they do.

Today the value of connection.mode goes straight through Integer.parseInt and then to ConnectionMode.getByInt. The number means nothing to someone reading the configuration, although every mode already has a readable name. Writing that name is the natural thing to try, and it fails: parseInt throws NumberFormatException, and since the loaded mark is only set after every field is assigned, the whole load counts as failed over one setting.

I want the name accepted next to the number, under the same key. A second key just for the name would raise the question of which one wins when both are present. ConnectionMode.valueOf is the obvious shortcut, but it is case-sensitive and throws a plain IllegalArgumentException for an unknown text, which is a different failure from the one a bad value gives now. So I compare the value with each mode's name, ignoring case, and hand anything that does not match to the existing parseInt and getByInt path. The two forms cannot collide, because a Java constant name never starts with a digit or a sign.

With STAND_ALONE_CONNECTION as the value, the present lines throw NumberFormatException; the new ones return that constant, and stand_alone_connection gives the same result. With 1, no name matches, so the result is still whatever getByInt(1) returns. A misspelt name such as STANDALONE matches nothing, reaches parseInt and throws NumberFormatException as before. An absent key still leaves CONNECTION_MODE untouched. I do not trim the value: a trailing space breaks a number today and would break a name too, and loosening that is a separate matter.

The comment above the setting says the value must be an integer, so it has to change as well. A test should pin down a name in upper and lower case, a number giving the same mode as getByInt, an unknown name still ending in NumberFormatException, and a missing key keeping the current mode.

@@ -260,10 +260,10 @@
             log.info("Variable default inválida. Server no tiene DB default. Se asignó [/" + DB_NAME_ADMIN + "].");
         }
 
-        // connection.mode is optional; when present it must be an integer accepted by
-        // ConnectionMode.getByInt.
+        // connection.mode is optional; when present it must be the name of a mode or an integer
+        // accepted by ConnectionMode.getByInt.
         if (null != properties.getProperty("connection.mode")) {
-            this.CONNECTION_MODE = ConnectionMode.getByInt(Integer.parseInt(properties.getProperty("connection.mode")));
+            this.CONNECTION_MODE = leerModoConexion(properties.getProperty("connection.mode"));
         }
 
         // Marked loaded only after every field is assigned, so a parse failure above leaves LOADED
@@ -277,6 +277,22 @@
         log.debug("Lectura de las propiedades exitosa");
     }
 
+    /**
+     * Interpreta el valor de connection.mode: el nombre del modo, sin distinguir mayúsculas, o su número
+     *
+     * @param valor Valor configurado
+     * @return Modo de conexion correspondiente
+     */
+    private ConnectionMode leerModoConexion(String valor) {
+        for (ConnectionMode modo : ConnectionMode.values()) {
+            if (modo.name().equalsIgnoreCase(valor)) {
+                return modo;
+            }
+        }
+        // An unknown name ends up here and throws NumberFormatException, like any invalid number.
+        return ConnectionMode.getByInt(Integer.parseInt(valor));
+    }
+
     public static String toJson() {
         // Returns null until a load has succeeded. The serialized form covers public fields,
         // including secret keys and the DB password.
